Linking a data type only works for that exact class. The lookup matches an item's runtime class against the linked types with no fallback. An adapter that links a base class or an interface therefore fails with "data type has not link to Linker yet" for every subclass or implementation it is given. Anonymous classes, generated subclasses and sealed-style hierarchies are the common cases. Callers end up linking every concrete class one by one.

Lookup should fall back to the nearest linked superclass, then to linked interfaces. Exact links must still win. A link for Object should only apply when nothing more specific matches.

Today findFromPosition takes data.getClass() and does a single get on itemViewLinkerMap. When that returns null it throws LookupException. The comment above the call says so outright: a subclass instance does not match a link made for its superclass or for an interface. The cause is simply that the map is keyed by Class and nothing walks the type hierarchy. Suppose Dog extends Animal and the caller has done link(Animal.class, linker). Every Dog then produces "Can't create ItemViewBinder for class Dog, data type has not link to Linker yet." That holds even though the caller clearly meant Animal's linker to cover it.

I want resolution to follow the hierarchy in a predictable order. First comes the exact class, so existing exact links behave as today. Next comes the superclass chain from nearest to farthest, stopping before Object. After that come interfaces, breadth first. The interfaces declared on the data class itself are looked at before those on its superclasses, and those before their superinterfaces. A link for Object.class is checked last of all, as the catch-all. I keep Object out of the class walk on purpose. Otherwise a catch-all Object link would beat a more specific interface link just because Object sits on the class chain.

I put this in a private helper, findLinker, and findFromPosition calls it in place of the direct map get. The rest of findFromPosition stays as it is. That covers the null check with the same exception text, getViewType, and the computeIfAbsent on itemViewBinderMap that pairs the new binder with the linker that made it. Because the resolved linker is the one captured by the lambda, a binder created for a Dog through Animal's linker gets Animal's linker through setItemViewLinker. That matches what an Animal item would produce for the same view type.

One alternative is to write the resolved linker back into itemViewLinkerMap under the subclass key so later lookups are a single get. I do not want that. A later link(Animal.class, other) would then leave Dog pointing at the stale linker, and a map that silently grows with entries the caller never linked makes link harder to reason about. Walking a few superclasses and interfaces per lookup is cheap, so I skip any memo. Another option is to scan all registered entries with isAssignableFrom. That has no well-defined winner when several entries match, and it grows with the number of links rather than with the depth of the hierarchy.

There are edge cases around interfaces. The same interface can be reached through several paths, for example Dog implements Pet and Animal also implements Pet. A visited set keeps it from being checked twice and keeps diamond-shaped interface graphs finite. When two unrelated interfaces at the same depth are both linked, the first one in getInterfaces() declaration order wins. That order is deterministic for a given class. Class links other than one made for Object always win over interface links, so with both Animal and Pet linked a Dog resolves to Animal's linker. The header comment and the comment in findFromPosition both describe exact matching and need rewriting to describe the new order. findFromViewType is untouched and still only reads the binder cache.

Here are some examples. With link(Animal.class, A) only, a Dog today throws LookupException; after the change it resolves to A. With link(Pet.class, P) and link(Object.class, O), a Dog today throws; after the change it gets P, and an unrelated String gets O. With link(Dog.class, D) and link(Animal.class, A), a Dog gets D both before and after, so existing exact registrations keep working unchanged. The DispatchBinder default constructor builds a DefaultLookup with no arguments, and that keeps compiling and behaving the same.

A test should cover several cases. An exact link must beat a superclass link. The nearest superclass must beat a farther one. A class link must beat an interface link, and an interface link must beat an Object link. An interface reached through two paths must resolve without error. A type with no applicable link must still throw the same LookupException message. One more test should show that relinking a superclass after a subclass lookup takes effect on the next lookup.

@@ -1,7 +1,8 @@
 /*
- * Keeps two concurrent maps: one from exact data class to its linker, and one from view type to a
- * cached item binder. findFromPosition resolves an item's runtime class to its linker and asks
- * that linker for a view type. It creates the binder for that type once and reuses it afterwards.
+ * Keeps two concurrent maps: one from linked data type to its linker, and one from view type to a
+ * cached item binder. findFromPosition resolves an item's runtime class to the most specific linked
+ * type (exact class, then superclasses, then interfaces, then Object) and asks that linker for a
+ * view type. It creates the binder for that type once and reuses it afterwards.
  * findFromViewType only reads that cache, so it returns null for any view type that no position
  * lookup has produced yet.
  */
@@ -10,7 +11,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class DefaultLookup implements ItemViewBinder.Lookup {
@@ -30,10 +36,10 @@
 
     @Override
     public ItemViewBinder<Object, RecyclerView.ViewHolder> findFromPosition(int position, @NonNull Object data) {
-        // Matching uses the exact runtime class, so an instance of a subclass does not match a
-        // link made for its superclass or for an interface.
+        // Matching prefers the exact runtime class, then the nearest linked superclass, then linked
+        // interfaces, and only then a link made for Object.
         Class<?> dataType = data.getClass();
-        ItemViewLinker<Object> itemViewLinker = this.itemViewLinkerMap.get(dataType);
+        ItemViewLinker<Object> itemViewLinker = findLinker(dataType);
         if (itemViewLinker == null) {
             throw new ItemViewBinder.LookupException(String.format("Can't create ItemViewBinder for %s, data type has not link to Linker yet.", dataType));
         }
@@ -59,4 +65,33 @@
         return this.itemViewBinderMap.get(viewType);
     }
 
+    private ItemViewLinker<Object> findLinker(@NonNull Class<?> dataType) {
+        // Exact class first, then the superclass chain from nearest to farthest, leaving Object
+        // for last so a catch-all link never hides a more specific interface link.
+        for (Class<?> type = dataType; type != null && type != Object.class; type = type.getSuperclass()) {
+            ItemViewLinker<Object> itemViewLinker = this.itemViewLinkerMap.get(type);
+            if (itemViewLinker != null) {
+                return itemViewLinker;
+            }
+        }
+        // Then interfaces, breadth first, starting with those declared closest to the data class.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> type = dataType; type != null; type = type.getSuperclass()) {
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!visited.add(type)) {
+                continue;
+            }
+            ItemViewLinker<Object> itemViewLinker = this.itemViewLinkerMap.get(type);
+            if (itemViewLinker != null) {
+                return itemViewLinker;
+            }
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        return this.itemViewLinkerMap.get(Object.class);
+    }
+
 }
